The order detail screen redraws itself in place after a tip, a rating or a payment refetch, but the drawing code only ever hides rows and never shows one again. So the screen can end up reflecting an earlier response instead of the current one.

The tip row is also inconsistent. The tip label is hidden for orders that cannot take a tip, such as cancelled ones, but the tip button stays visible and still opens the tip dialog. The chat clean-up in Firebase also repeats on every redraw.

Every redraw should follow the current data alone. The tip label and tip button should always show or hide together. The tip dialog should only open for an order that can still take a tip. The chat rows should be cleared once.

setData is the one routine that spreads an OrderDetailPojo over the views. It is called from three places: the detail fetch callback, the tip callback, and the rating success path. Each time it runs against the same views. Its conditional rows are the cancel reason, the tip label and tip button, the promo code, the discount and the chat button. Each is written the same lopsided way: one branch fills the text and leaves visibility alone, and the other branch sets GONE. Nothing ever sets VISIBLE. So whether a row shows depends on which responses came before, not only on the current one. The action button is the exception: its if/else chain sets visibility in every branch, so it already redraws correctly and I leave it alone.

The tip row is the worst of these. The tip block has two branches. When the tip is above zero, it turns spTvOrderDetailTipButton into plain amount text and removes its click listener. Otherwise it hides spTvOrderDetailTip when isPaid is 1, when the status is 4, or when the status is anything but 9. It never touches the button's visibility. The action block also hides spTvOrderDetailTip for status 5, again without the button. ridePaid, by contrast, hides both the label and the button together, which tells me they are separate views meant to go away as a pair.

Take a cancelled order: status 4, tip 0. Today the label goes GONE, but the button keeps whatever the screen started with. The button is wired through the ButterKnife click binding to onViewClicked, and that calls addTipDialog.show(true) unconditionally. The user can therefore open the tip dialog on a cancelled order, and submitting it posts giveTipToProvider for that order.

I want one place that decides the tip row, and one predicate that decides whether a tip can still be given. The predicate is isTipAllowed. It is true only when the pojo is non-null, the tip is at or below zero, the order status is 9 and the payment status is not 1. That is exactly the negation of the current hide condition for untipped orders, since "isPaid == 1 || orderStatus == 4 || orderStatus != 9" reduces to "not (status 9 and payment not 1)". For untipped orders the set of cases that show the row does not change.

setTipRow keeps the existing styling for a recorded tip: the amount text, null background, zero padding, common text colour and null listener. It then picks one visibility and applies it to both views. A recorded tip shows the row unless the status is 5. Otherwise the row shows exactly when isTipAllowed says so. The status 5 rule honours the action block's own comment that status 5 hides the tip row.

That rule does change one case. Today, status 5 with a tip of 3 hides the label but leaves the amount-only button showing. With the new lines, both views are hidden. I take that as the intended behaviour, since a lone amount without its label is meaningless. The GONE call in the status 5 branch of the action block becomes redundant, because setTipRow runs after it and sets the same value. It is harmless, so I leave it rather than widen the scope.

I also guard the tap itself. onViewClicked reads orderDetailPojo directly in other branches. For the tip button, I open the dialog only when isTipAllowed(orderDetailPojo) holds. This covers a tap before any detail has loaded, since the predicate returns false for null. It also covers a tap on a button whose listener the tipped branch has removed but that ButterKnife may still route. The alternative is to keep stripping listeners with setOnClickListener(null), as the tipped branch does. That is not reversible from the data alone, so a check at click time is the sturdier of the two.

For the cancel reason, promo and discount rows, the fix is simpler. The filling branch now also sets both of its views VISIBLE. The hiding branch keeps setting them GONE. The texts, the cancelBy_ formatting, the rule that the promo shows only with a name, and the rule that the discount shows for any nonzero amount stay exactly as they are. Tax and total are still always filled.

The chat button and chat clean-up live in setOrderStatus. Today case 4, and case 9 with payment status 1, each hide btnChatDeliveries and call finishChat inside the switch. Every later setData call repeats finishChat. That removes chat/messages/u_<user>_p_<provider> again and reads chat/users/u_<user> again, even after a mere rating. The button is never shown again either.

I pull both concerns out of the switch. After the switch, a single boolean says the chat is closed when the status is 4, or when the status is 9 with payment status 1. The button is set GONE for a closed chat and VISIBLE otherwise. Since nothing in this class ever made it VISIBLE before, it is probably visible by default in the layout, so first renders look as they do today. finishChat then runs only if the chat is closed, a new isChatCleared field is still false, and orderDetailPojo is non-null. The field is set before the call. Inside the switch, cases 4 and 9 keep only their badge calls. The case 9 paid branch now calls finishChat after the green badge rather than before it, which changes nothing the user sees.

I prefer the field over checking Firebase for leftover rows first. That would add a read on every redraw, which is the cost I am trying to remove. The clean-up is a one-way transition for this screen anyway.

Here are two worked inputs. First, status 9, payment 0, tip 0, with the next response after payment being status 9, payment 1, rating 0, tip 0. Today the first render leaves the label and button as initialised, and the second hides only the label. With the new lines, the first render shows both and the second hides both. The chat button is visible and then hidden, and finishChat runs once; a following rating redraw does not call it again.

Second, a first response with a promo name followed by one without, then a third with a name again. Today the third render fills the text into hidden views. With the new lines, the row reappears.

Nothing a caller passes changes. The activity still reads keySpOrderId and keySpIsUserFromConfOrderActivity from its intent, so the notification service's Intent keeps working. onViewClicked keeps its signature for the generated binding. Payment code, ridePaid and the API calls are untouched.

A test should drive setData twice on one activity with contrasting pojos and assert each conditional row's visibility after the second call. It should also check that the tip label and tip button always share a visibility. It should cover the isTipAllowed table: status 9 with payment 0 is true, status 9 with payment 1 is false, statuses 4, 5 and 7 are false, any tip above zero is false, and null is false. Finally, it should check that the Firebase references are touched once across repeated redraws of a paid order.

@@ -140,6 +140,11 @@
      */
     private final int REQ_PAYMENT_PROCESS_CODE = 321;
     private AddTipDialog addTipDialog;
+    /**
+     * Becomes true the first time a closed order (status 4, or status 9 with payment status 1) is
+     * rendered, so the Firebase chat rows are cleared once rather than on every redraw.
+     */
+    private boolean isChatCleared;
     DialogRideRatingUtil dialogRideRatingUtil;
     double tip;
 
@@ -243,11 +248,14 @@
         int orderStatus = orderDetailPojo.getOrderStatus();
         setOrderStatus(orderStatus, orderDetailPojo.getOrderPaymentStatus());
         // With a cancel reason the row reads the reason, then the cancelBy_ string and the
-        // canceller in parentheses; with no reason both the title and the text are hidden.
-        if (!CommonUtill.isStringEmpty(orderDetailPojo.getCancelReason()))
+        // canceller in parentheses; with no reason both the title and the text are hidden. Both
+        // branches set the visibility, since setData runs again on the same views.
+        if (!CommonUtill.isStringEmpty(orderDetailPojo.getCancelReason())) {
             spTvReasonOD.setText(orderDetailPojo.getCancelReason() +
                     "(" + getString(R.string.cancelBy_) + orderDetailPojo.getCancelBy() + ")");
-        else {
+            tvCancelReasonTitle.setVisibility(View.VISIBLE);
+            spTvReasonOD.setVisibility(View.VISIBLE);
+        } else {
             tvCancelReasonTitle.setVisibility(View.GONE);
             spTvReasonOD.setVisibility(View.GONE);
         }
@@ -290,24 +298,9 @@
         landMark = (TextUtils.isEmpty(flatNo)) ? landMark : (TextUtils.isEmpty(landMark) ? flatNo : landMark + ", " + flatNo);
         landMark = (TextUtils.isEmpty(landMark)) ? address : landMark + ", " + address;
 
-        // Once a tip is recorded, the tip button becomes plain amount text with no background,
-        // padding or click listener, so tapping it no longer opens the tip dialog.
-        double tip = orderDetailPojo.getTip();
-        if (tip > 0) {
-            spTvOrderDetailTipButton.setText(CommonUtill.getAmountWithCurrency(tip));
-            spTvOrderDetailTipButton.setBackground(null);
-            spTvOrderDetailTipButton.setPadding(0, 0, 0, 0);
-            spTvOrderDetailTipButton.setTextColor(getResources().getColor(R.color.colorTextCommon));
-            spTvOrderDetailTipButton.setOnClickListener(null);
-        } else {
-            // The tip row stays only for status 9 with a payment status other than 1; for example,
-            // status 9 with payment 0 keeps it, and status 4 or 7 hides it.
-            if (isPaid == 1 ||
-                    orderStatus == 4 ||
-                    (orderStatus != 9)) {
-                spTvOrderDetailTip.setVisibility(View.GONE);
-            }
-        }
+        // The tip label and tip button are decided together from the tip, the order status and
+        // the payment status on every redraw.
+        setTipRow(orderDetailPojo);
         spTvServiceProviderNameOD.setText(orderDetailPojo.getProviderName());
         spRatingOD.setRating(orderDetailPojo.getProviderRating());
         spTvDeliveryAddressOD.setText(landMark);
@@ -322,21 +315,61 @@
         if (!TextUtils.isEmpty(promocodeName)) {
             spTvPromocodeTitleOD.setText(promocodeName);
             spTvPromocodeOD.setText(CommonUtill.getAmountWithCurrency(promocodeDis));
+            spTvPromocodeTitleOD.setVisibility(View.VISIBLE);
+            spTvPromocodeOD.setVisibility(View.VISIBLE);
         } else {
             spTvPromocodeTitleOD.setVisibility(View.GONE);
             spTvPromocodeOD.setVisibility(View.GONE);
         }
         // The discount row appears for any nonzero amount, negatives included; exactly 0 hides
         // both the title and the value.
-        if (orderDetailPojo.getDiscount() != 0)
+        if (orderDetailPojo.getDiscount() != 0) {
             spTvDiscountOD.setText(CommonUtill.getAmountWithCurrency(orderDetailPojo.getDiscount()));
-        else {
+            spTvDiscountOD.setVisibility(View.VISIBLE);
+            tvDiscountTitle.setVisibility(View.VISIBLE);
+        } else {
             spTvDiscountOD.setVisibility(View.GONE);
             tvDiscountTitle.setVisibility(View.GONE);
         }
         // Tax and total are always filled, even when they are zero.
         spTvTaxOD.setText(CommonUtill.getAmountWithCurrency(orderDetailPojo.getTax()));
         spTvTotalOD.setText(CommonUtill.getAmountWithCurrency(orderDetailPojo.getTotalPay()));
+    }
+
+    /**
+     * Renders the tip label and the tip button together on every call. A recorded tip turns the
+     * button into plain amount text with no background, padding or click listener, and the row is
+     * shown unless the status is 5. Without a tip, the row is shown only while the order can still
+     * take one.
+     */
+    private void setTipRow(OrderDetailPojo orderDetailPojo) {
+        double tip = orderDetailPojo.getTip();
+        boolean isRowVisible;
+        if (tip > 0) {
+            spTvOrderDetailTipButton.setText(CommonUtill.getAmountWithCurrency(tip));
+            spTvOrderDetailTipButton.setBackground(null);
+            spTvOrderDetailTipButton.setPadding(0, 0, 0, 0);
+            spTvOrderDetailTipButton.setTextColor(getResources().getColor(R.color.colorTextCommon));
+            spTvOrderDetailTipButton.setOnClickListener(null);
+            isRowVisible = orderDetailPojo.getOrderStatus() != 5;
+        } else {
+            isRowVisible = isTipAllowed(orderDetailPojo);
+        }
+        int visibility = isRowVisible ? View.VISIBLE : View.GONE;
+        spTvOrderDetailTip.setVisibility(visibility);
+        spTvOrderDetailTipButton.setVisibility(visibility);
+    }
+
+    /**
+     * An order can take a tip only while none is recorded, its status is 9 and its payment status
+     * is not 1; for example, status 9 with payment 0 can, while status 4 or 7, or status 9 with
+     * payment 1, cannot.
+     */
+    private boolean isTipAllowed(OrderDetailPojo orderDetailPojo) {
+        return orderDetailPojo != null
+                && orderDetailPojo.getTip() <= 0
+                && orderDetailPojo.getOrderStatus() == 9
+                && orderDetailPojo.getOrderPaymentStatus() != 1;
     }
 
     /**
@@ -365,10 +398,6 @@
                 break;
             case 4:
                 setRedBackground(getString(R.string.SP_ORDER_STATUS_4), R.drawable.main_ic_cancel_circular);
-                btnChatDeliveries.setVisibility(View.GONE);
-                // finishChat needs orderDetailPojo, which both response callbacks assign before
-                // calling setData, so the provider id is available here.
-                finishChat();
                 break;
 
             case 5:
@@ -384,11 +413,9 @@
                 setYellowBackground(getString(R.string.SP_ORDER_STATUS_8), R.drawable.main_ic_ongoing);
                 break;
             case 9:
-                if (paymentStatus == 1) {
-                    btnChatDeliveries.setVisibility(View.GONE);
-                    finishChat();
+                if (paymentStatus == 1)
                     setGreenBackground(getString(R.string.SP_ORDER_STATUS_9), R.drawable.main_ic_successful);
-                } else
+                else
                     setYellowBackground(getString(R.string.SP_ORDER_STATUS_8), R.drawable.main_ic_ongoing);
                 break;
             case 10:
@@ -396,6 +423,18 @@
                 break;
             default:
                 break;
+        }
+
+        // Chat is closed for a cancelled order (status 4) and for a paid order (status 9 with
+        // payment status 1); every other status shows the chat button again. The Firebase chat
+        // rows are cleared only the first time a closed order is rendered, because setData runs
+        // again after a tip, a rating or a payment refetch. finishChat needs orderDetailPojo,
+        // which both response callbacks assign before calling setData.
+        boolean isChatClosed = orderStatus == 4 || (orderStatus == 9 && paymentStatus == 1);
+        btnChatDeliveries.setVisibility(isChatClosed ? View.GONE : View.VISIBLE);
+        if (isChatClosed && !isChatCleared && orderDetailPojo != null) {
+            isChatCleared = true;
+            finishChat();
         }
 
         // The padding is applied after every branch: the _7sdp size left and right, the _4sdp size
@@ -598,8 +637,10 @@
                 break;
             case R.id.sp_tv_orderDetail_tipButton:
                 // show(true) opens the tip dialog; the tip listener closes it again with
-                // show(false) after submitting.
-                addTipDialog.show(true);
+                // show(false) after submitting. Taps are ignored unless the loaded order can
+                // still take a tip, so a cancelled, paid or not yet loaded order never opens it.
+                if (isTipAllowed(orderDetailPojo))
+                    addTipDialog.show(true);
                 break;
             default:
                 break;
